The form binding takes all of its views by position alone. Several arguments share a type: two TextViews, two EditTextFields and two ImageViews. If a caller passes the same view twice, or a view from some other layout, the binding is still built. The form then misbehaves quietly. For example, one click listener can replace another, or a field can read text from a view the user never sees. The binding should reject these wrong arguments at once, with a message that names the wrong argument. Correctly built forms must keep working exactly as they do now.

Today the constructor copies each argument into a differently named field and checks nothing. Pairs of the same type are kept apart only by their position. There are two TextViews, titleView and captionView, which feed btnChangePassword and tvPasswordHint. There are two EditTextFields, amountField and phoneField, which feed inputConfirmPassword and inputCurrentPassword. There are two ImageViews, iconView and closeIcon, which feed iconView and ivTogglePassword. The constructor's own javadoc already warns that swapping a same-typed pair still compiles. A worse case is that it also accepts the same instance twice, and it accepts views that do not belong under root at all.

In the change password screen this has visible effects. The fragment sets a PasswordToggleListener on ivTogglePassword and then a ChangePasswordVisibilityListener on iconView. Suppose one ImageView is passed as both iconView and closeIcon. Both fields then hold that one view, and the second setOnClickListener replaces the first, so the toggle action is lost and no error appears. Now suppose the same EditTextField is passed as amountField and phoneField. Then getTextInput returns the same text for the current password and the confirmation, and the request goes out with both values equal. A view taken from another inflated layout is worse still. The fragment attaches listeners and reads text from something the user cannot reach.

I want the constructor to fail fast on both mistakes. For each same-typed pair, passing the same instance for both positions throws an IllegalArgumentException. The message names both parameters, for example "iconView and closeIcon must be different views". For each view that gets a field, I walk the ViewParent chain, starting at the view's parent. If root never turns up, I throw "closeIcon is not inside the root layout", using the parameter name. Starting from the parent, not from the view itself, means root is never counted as its own descendant. Android's View.getParent and ViewParent.getParent are enough for this, so I only need to import android.view.ViewParent.

I put both checks in two small private static helpers and call them before any field is assigned. The other option is to check inline for each argument, but that would repeat the same loop eight times. I also thought about matching views by id instead of by position. That would change how callers build the binding, and the fragment constructs it directly with positional arguments. So I keep the constructor's shape and only add validation. No public name changes, and the fields, getRoot and the argument order stay as they are.

The ancestor check covers titleView, amountField, phoneField, codeInput, iconView, captionView, buttonsContainer and closeIcon. I leave out view and view2 because they get no field, and checking them would reject callers for arguments the binding never uses. I also leave out toolbar. It is a nested binding, and what its root looks like belongs to ToolbarBinding, not to this class. EditTextField is passed to a parameter of type View, so it has to be a View subclass. Since it is a custom view used as a binding field, it probably is, but that still has to be checked when this compiles.

Here is an example with valid input. The fragment inflates the layout, casts the inflated view to ConstraintLayout, and finds each child inside it. Every parent chain reaches root, and every same-typed pair holds different instances. Under the old lines the constructor assigns ten fields. Under the new lines it runs three identity comparisons and eight short parent walks, and then assigns the same ten fields. The object the fragment gets is identical.

Here is an example with invalid input, where closeIcon is the same ImageView as iconView. Under the old lines, iconView and ivTogglePassword both end up pointing to that one view. Under the new lines, requireDistinct(iconView, closeIcon, ...) throws before any assignment, so the fragment never holds a half-built binding. A phoneField that lives in a detached layout behaves the same way. Its parent chain ends in null without meeting root, and the constructor throws "phoneField is not inside the root layout".

There are a few edge cases. A null argument for one of the eight checked views, which the @NonNull annotations already forbid, now fails with a NullPointerException inside the check instead of being stored quietly. I do not add a separate null guard. A swapped pair of distinct views, such as amountField and phoneField exchanged, still passes both checks. Position is the only thing telling them apart, and nothing in the views themselves says which is which. I say that in the javadoc, so the existing warning about swaps stays accurate. I also extend the class header comment to say that the constructor rejects a repeated view or a foreign one.

A test should build a small hierarchy under a ConstraintLayout and check that the constructor succeeds and that each field holds the view passed at its position. It should then pass one ImageView for both iconView and closeIcon, and one EditTextField for both EditTextField positions, and expect IllegalArgumentException messages naming those parameters. A last case should pass a TextView that has no parent as titleView and expect the "not inside the root layout" message. Passing two freshly created views with no parent for view and view2 should also succeed, which confirms that unused arguments stay unchecked.

@@ -2,11 +2,13 @@
  * Holds typed references for a form under a ConstraintLayout root, kept in the field named root.
  * The form has a title TextView, two EditTextField inputs, a plain EditText, two ImageViews, a
  * hint text with its container and a ToolbarBinding. The constructor renames each argument to a
- * differently named field. Its last two TextView arguments get no field.
+ * differently named field. Its last two TextView arguments get no field. The constructor rejects
+ * the same view passed for two positions of one type, and any bound view that is not below root.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +53,9 @@
 
     /**
      * The constructor binds each view by argument order alone. inputConfirmPassword and inputCurrentPassword share a
-     * type, so swapping them still compiles but gives each field the other view.
+     * type, so swapping them still compiles but gives each field the other view. Passing one view
+     * for both positions of a pair, or a bound view that does not sit below root, throws an
+     * IllegalArgumentException naming the offending argument.
      */
     public OtpFormBinding(@NonNull ConstraintLayout root, @NonNull TextView titleView,
                           @NonNull EditTextField amountField, @NonNull EditTextField phoneField,
@@ -59,6 +63,19 @@
                           @NonNull TextView captionView, @NonNull LinearLayoutCompat buttonsContainer,
                           @NonNull ImageView closeIcon, @NonNull ToolbarBinding toolbar,
                           @NonNull TextView view, @NonNull TextView view2) {
+        // Views of the same type are told apart only by position, so the same instance passed
+        // twice, or a view taken from another layout, would bind silently to the wrong field.
+        requireDistinct(titleView, captionView, "titleView", "captionView");
+        requireDistinct(amountField, phoneField, "amountField", "phoneField");
+        requireDistinct(iconView, closeIcon, "iconView", "closeIcon");
+        requireInside(root, titleView, "titleView");
+        requireInside(root, amountField, "amountField");
+        requireInside(root, phoneField, "phoneField");
+        requireInside(root, codeInput, "codeInput");
+        requireInside(root, iconView, "iconView");
+        requireInside(root, captionView, "captionView");
+        requireInside(root, buttonsContainer, "buttonsContainer");
+        requireInside(root, closeIcon, "closeIcon");
         this.root = root;
         // btnChangePassword is a TextView taken from titleView. Further down, tvPasswordHint takes
         // captionView and passwordHintDetail takes the LinearLayoutCompat buttonsContainer.
@@ -83,4 +100,30 @@
         // getRoot returns the field named root; this class has no rootView field.
         return root;
     }
+
+    /**
+     * Rejects the same view passed for two positions of the same type.
+     */
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+                                        @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views");
+        }
+    }
+
+    /**
+     * Rejects a view that does not sit somewhere below root. root itself does not count.
+     */
+    private static void requireInside(@NonNull ConstraintLayout root, @NonNull View child,
+                                      @NonNull String name) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(name + " is not inside the root layout");
+    }
 }
